The debug prescription screen has no way back once you start toggling. The rows under "Other Fields:" write to the prescription immediately, their boxes start unchecked even when the value is true, and their labels keep showing the first value. After a few taps nobody can tell what the object holds or what it held before.

Please add a Reset button below Save that returns every box and every toggled extra field to its opening value. The extra rows should open ticked according to the real value, keep showing the current one, and say what it was when it differs.

The screen treats its rows in two ways. Status, type and the payment flag are only copied onto the object by Save, as the class comment says, so their boxes are a draft. The rows under "Other Fields:" are live: each listener calls `setFieldValue` the moment the box changes. A person who experiments with those eight fields and then changes their mind has already altered the prescription, and only a label that looks current still shows what was there.

The rows also misreport themselves. `createCheckbox` gets a label built once from `getFieldValue`, and the present loop never sets the checked state, so a box starts unchecked whatever the field holds. The label is never touched again either, so after the first toggle it describes the past while looking like the present.

Take a prescription whose `renewable` is true. Today the row reads "renewable: true" beside an empty box. The first tap ticks the box and writes true, which changes nothing. The second tap clears it and writes false, and the label still says "renewable: true". Getting to false takes two taps, and afterwards the text is simply wrong.

With the change, the same row opens as "renewable: true" with the box ticked. One tap writes false, the box is empty and the label becomes "renewable: false (was true)". Pressing Reset writes true again, ticks the box and brings the label back to "renewable: true". The row always says what the object holds, and the suffix says exactly what Reset would restore.

To restore the live fields I need their opening values, and the only safe moment to read them is while the rows are being built, before any listener can fire. I keep them in a map from field name to value, `otherFieldValues`, and the boxes in a second map, `otherFieldBoxes`. A `LinkedHashMap` keeps the order of `otherFields`, which makes the pass in Reset predictable.

Status, type and the payment flag need no such copy. They reach the prescription only through Save, so until then the object itself still holds the opening values. Reset can read `getStatus()`, `getType()` and `isDidPaymentFail()` and set the boxes from them, the first two with the helper the screen already uses for selection. A second record of those three would be one more thing to keep in step for no gain.

I consider holding the extra toggles back until Save instead, so that leaving the screen discards them. That is a bigger change of behaviour: the present comment states openly that a toggle lands on the object at once, and someone may rely on that while debugging. Reset gives a way back without taking the immediate write away. Restoring a copied prescription is another idea, but it would swap the object that the rest of the screen holds, and writing the fields back avoids that.

The drawing of one extra row goes into a single method, `bindOtherField`, which reads the field and sets text and checked state from what it finds. Building the row, reacting to a tap and resetting all go through it, so the three cannot drift apart. It detaches the listener before calling `setChecked` and attaches it afterwards; otherwise putting a tick in place would itself count as a toggle and write to the object.

On a tap, that method runs from inside the listener of the same box. This is fine on the platform: `CompoundButton` does not send a second notification while it is already delivering one, and the listener is detached at that point anyway. The write happens first and the redraw second, so the label reflects the outcome of the write and not the intention behind it.

That order matters when reflection fails. If a name in `otherFields` cannot be found on the object, `getFieldValue` gives null and the row reads "renewable: null", as it does now. Today a tap leaves the box ticked although nothing was stored. With the redraw, the failed write still goes through `setFieldValue`, and then the box falls back to unchecked with the label at null, which is the truth.

Reset has to treat that case with care as well. Writing null back to a field that cannot be found would only fail again for no reason. So it compares the opening value with the current one through `Objects.equals` and writes only on a difference. A failed lookup is null on both sides and is skipped. If a field is a boxed Boolean that opened as null and was then toggled, the values differ and null is written back, which a boxed field accepts.

There can also be no prescription at all, since the view-model fallback may find nothing while the buttons already exist. Reset then shows the same "No data." toast that Save uses. When the prescription does come from the fallback, the extra rows are not built, as today, so both maps are empty and Reset only puts the status, type and payment boxes back. I leave that limit alone, because offering the extra rows there is a separate question.

For callers nothing moves. The enurse prescription fragment opens this screen through `hackPrescription` with an activity, a prescription and a callback, and that signature and the result it receives stay as they are. What the person at the screen notices is the new button, the boxes that start ticked for true values, and the labels that follow the field. The class comment gains a sentence about Reset, and the comment on immediate writing moves to the method that now does it.

A test should open the screen with `renewable` true and `cancelable` false and check that the first box is ticked and the second is not, with neither field written by the drawing itself. It should then toggle both, check the fields and the "(was ...)" labels, press Reset and check that fields, ticks and labels are back. A second case should change the status, the type and the payment box before Reset and expect the object's own values to be selected again. A third should use a name that does not exist on the object and expect a null label, an empty box after a tap, and a Reset that attempts no write for it.

@@ -6,7 +6,8 @@
  * boolean fields. If no argument arrived, it falls back to the latest value in the shared
  * PrescriptionListViewModel. Save copies the chosen status, type and payment flag onto the object,
  * pushes it into the view model's list and detail live data, and finishes with RESULT_OK carrying
- * it.
+ * it. Reset puts every box, and every extra field toggled so far, back to the value it had when the
+ * screen was built.
  */
 package com.syvemex.truspertips.debug;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DebugPrescriptionFragment extends DebugToolBaseFragment {
     private TextView statusView;
@@ -45,6 +49,10 @@
     private String[] otherFields = {"renewable", "cancelable", "changeable", "switchable", "didShip", "autoRefillable", "hasNextRefill", "changeableNextRefillDate"};
     private List<CheckBox> statusList = new ArrayList<>();
     private List<CheckBox> typesList = new ArrayList<>();
+    // Both are keyed by the names in otherFields and stay empty when no reflective rows are built.
+    // The values are the ones read before any toggle, which is what Reset restores.
+    private Map<String, CheckBox> otherFieldBoxes = new LinkedHashMap<>();
+    private Map<String, Object> otherFieldValues = new LinkedHashMap<>();
 
     private Prescription prescription;
 
@@ -98,18 +106,21 @@
             createTextView("Other Fields:");
             // Toggling a checkbox writes the named field directly via reflection
             for (String field : otherFields) {
-                // The label shows the value read reflectively, for example "renewable: true", or
-                // "renewable: null" when the lookup fails. Toggling writes the boolean onto the
-                // object at once rather than on Save, so the change stays on the object even if
-                // the screen is left unsaved.
-                createCheckbox(field + ": " + getFieldValue(field, prescription)).setOnCheckedChangeListener((compoundButton, isCheck) -> {
-                    setFieldValue(field, prescription, isCheck);
-                });
+                // The opening value is kept before the row gets its listener, so no toggle can
+                // have changed it yet.
+                otherFieldValues.put(field, getFieldValue(field, prescription));
+                CheckBox box = createCheckbox(field);
+                otherFieldBoxes.put(field, box);
+                bindOtherField(field, box);
             }
         }
 
         saveButton = createButton("Save", view -> {
             save();
+        });
+
+        createButton("Reset", view -> {
+            reset();
         });
 
         // Fallback when no argument was given: the latest value held by the shared
@@ -205,6 +216,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Status, type and the payment flag reach the prescription only in save(), so the object still
+     * holds their opening values and the boxes are simply set from it again. The extra fields are
+     * written on every toggle and are restored from otherFieldValues.
+     */
+    private void reset() {
+        if (prescription == null) {
+            TrusperUtils.showDebugToast("No data.");
+            return;
+        }
+
+        setSelected(statusList, prescription.getStatus());
+        setSelected(typesList, prescription.getType());
+        paymentFailedBox.setChecked(prescription.isDidPaymentFail());
+
+        for (Map.Entry<String, CheckBox> entry : otherFieldBoxes.entrySet()) {
+            String field = entry.getKey();
+            Object openingValue = otherFieldValues.get(field);
+            // A field whose lookup fails is null on both sides, so no write is attempted for it.
+            if (!Objects.equals(openingValue, getFieldValue(field, prescription))) {
+                setFieldValue(field, prescription, openingValue);
+            }
+            bindOtherField(field, entry.getValue());
+        }
     }
 
     private void save() {
@@ -235,6 +272,30 @@
     }
 
     /**
+     * Draws one reflective row from the value the object holds now, for example "renewable: true",
+     * "renewable: false (was true)" after a toggle, or "renewable: null" when the lookup fails.
+     * Toggling writes the boolean onto the object at once rather than on Save, so the change stays
+     * on the object if the screen is left without Reset.
+     */
+    private void bindOtherField(String field, CheckBox box) {
+        Object value = getFieldValue(field, prescription);
+        Object openingValue = otherFieldValues.get(field);
+        String label = field + ": " + value;
+        if (!Objects.equals(value, openingValue)) {
+            label += " (was " + openingValue + ")";
+        }
+
+        // Detached while the box is set, so that drawing the row never writes to the object.
+        box.setOnCheckedChangeListener(null);
+        box.setText(label);
+        box.setChecked(Boolean.TRUE.equals(value));
+        box.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+            setFieldValue(field, prescription, isCheck);
+            bindOtherField(field, box);
+        });
+    }
+
+    /**
      * Boxes are appended to buttonLayout in call order, so rows appear in the order createButtons
      * creates them.
      */
